Today two list entries whose key is missing are treated as the same item. Two batsman score lines with no player id, or two tournaments with no name, get paired by the list diff even when they are unrelated. The diff then rebinds one row's view with another's data instead of removing and inserting. Entries without a key should pair only with themselves, the very same object, and never with each other. The repeated per-type switches, which never change a result, should give way to one shared identity rule so all six model types behave the same.

Every method in this callback answers the same question for a different model type: does the old entry and the new entry stand for one item? Each one does it with a switch on `viewKind`, whose single case and default contain the very same `return Intrinsics.areEqual(...)` line. The switch never changes a result. It only makes six methods look as if they behave differently per adapter when they do not, and it hides the one rule they actually share.

That shared rule has a gap, and the class header states it openly: the comparison is null-safe equality, so two null keys count as a match. For a diff, that is the wrong answer. A null player id or a null tournament name does not identify anything. Two unrelated keyless entries, say two placeholder score lines or two tournaments not yet named, are reported as the same item. A diff that believes that pairs them, treats the change as an in-place update, and rebinds the old row with unrelated data rather than animating a removal and an insertion. The more keyless rows a list holds, the more arbitrary the pairing becomes, because every null pairs with every other null.

The fix I want is one identity rule used by all six methods. First, the very same object is always the same item, key or no key, so an entry that has no key still pairs with itself when a list is resubmitted with unchanged instances. Second, different objects are the same item only when the old key is present and equal to the new key. Two missing keys prove nothing, so they no longer match. A present key against a missing one was already a mismatch and stays so.

I put that rule in one private static helper that takes both items and both keys as plain objects. It keeps using `Intrinsics.areEqual` for the key comparison, as the file already does. Because the helper only runs it once the old key is known to be non-null, it amounts to the key's own equality. Each public method then becomes a single line that picks its key, player id for score lines, auction rows, youth players and match players, and name for tournaments, and passes it to the helper. If some `getPlayerId` returns a primitive, boxing makes it a non-null object and the rule reduces to plain equality, which is what happens today.

I consider keeping the switches and changing only the returns inside them, but that would carry twelve identical return lines to express one idea. There is no case where `viewKind` should select a different key, and nothing in the methods suggests one is coming. I also consider dropping the reference check and relying on keys alone, but then a keyless entry could never pair even with itself. Every resubmit would churn that row for no reason. The reference check costs nothing and covers exactly that case.

`viewKind` itself stays as a public final field set by the constructor. The adapters construct the callback with values such as 0, 12, 17 or 26, and other code may read the field. Nothing about how it is built changes. Its comment currently explains that the value picks a switch case that never matters. Once the switches are gone that explanation is false, so I rewrite it to say the field identifies the owning adapter and that identity does not depend on it. I keep the two adapter examples the old comment gave. The class header also has to change, since its last sentence now states the opposite of the behaviour. The per-method doc comments stay true: same player id still means same item regardless of runs, auction fields or selection state, and equal names still mean the same tournament.

Take two batsman score lines, distinct objects, both with a null player id. Today `Intrinsics.areEqual(null, null)` is true, so `isSameBatsmanScore` returns true and the diff pairs them. With the new rule the objects differ and the old key is null, so it returns false and the diff treats them as one removal and one insertion. Now take two tournaments, distinct objects, both named the same non-null name. Today the result is true, and under the new rule the old key is present and equal, so it is still true. The reference check is the only path that can make a null key match. Passing the same keyless object as old and new returns true both now and after.

Callers mostly see no difference. The constructor signature, the field and every public method name and parameter list stay as they are, so each `new MatchDiffCallback(n)` in the adapters compiles and behaves as before for every entry that has a key. The one observable change is the one the task asks for. Keyless entries that are distinct objects no longer pair, which probably shows up as a remove-and-insert animation where a silent rebind happened before. The base callback probably routes its item-identity question through these methods. I would still check whether it also asks about content equality elsewhere, but that question lies outside this file's job.

Edge cases I want to think through: an old key present and a new key null gives false, as before. An old key null and a new key present gives false, as before. Both keys null with different objects is the changed case. A key that is an empty string is a present key and still matches another empty string. I deliberately do not treat it as missing, because nothing in this file says empty names are invalid, and guessing that would change results the task does not ask about.

A test should pin down, for each of the six methods, four things. Equal non-null keys on distinct objects give true. Different keys give false. Null keys on distinct objects give false. The same object passed twice gives true even when its key is null. It should also show that the constructor value has no effect by running the same pairs through callbacks built with two different `viewKind` values and expecting identical answers.

The result is a shorter file in which the identity rule lives in one place and is documented once. Adding a seventh model type later means writing one line that names its key, rather than copying another switch that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two list entries stand for the same item, with one method per model type, so a
  * list diff can pair old rows with new ones. Players and score lines match on player id, and
- * tournaments match on name. The comparison is Kotlin's null-safe equality, so two null keys also
- * count as a match.
+ * tournaments match on name. A missing (null) key never matches another entry's key: an entry
+ * without a key is the same item only as the very same object, so unrelated keyless rows are not
+ * paired with each other.
  */
 package app.career.ui;
 
@@ -18,9 +19,9 @@
 public final class MatchDiffCallback extends DiffItemCallback {
 
     /**
-     * Each method uses this value to pick a case, but every case and its default compare the same
-     * key, so the value never changes a result; MatchPlayerAdapter passes 12 and TopTeamAdapter
-     * 26.
+     * Identifies the adapter that owns this callback; MatchPlayerAdapter passes 12 and
+     * TopTeamAdapter 26. Item identity does not depend on it: every model type is compared on the
+     * same key whatever the value.
      */
     public final int viewKind;
 
@@ -29,24 +30,27 @@
     }
 
     /**
+     * Shared identity rule: the same object is always the same item; otherwise the old key must be
+     * present and equal to the new key. Two missing keys say nothing about identity, so they do
+     * not match.
+     */
+    private static boolean isSameKey(final Object oldItem, final Object newItem,
+                                     final Object oldKey, final Object newKey) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        return oldKey != null && Intrinsics.areEqual(oldKey, newKey);
+    }
+
+    /**
      * Two score lines for the same player id are one item even when their runs differ.
      */
     public final boolean isSameBatsmanScore(BatsmanSeriesScore oldItem, BatsmanSeriesScore newItem) {
-        switch (viewKind) {
-            case 20:
-                return Intrinsics.areEqual(oldItem.getPlayerId(), newItem.getPlayerId());
-            default:
-                return Intrinsics.areEqual(oldItem.getPlayerId(), newItem.getPlayerId());
-        }
+        return isSameKey(oldItem, newItem, oldItem.getPlayerId(), newItem.getPlayerId());
     }
 
     public final boolean isSameBowlerScore(BowlerSeriesScore oldItem, BowlerSeriesScore newItem) {
-        switch (viewKind) {
-            case 21:
-                return Intrinsics.areEqual(oldItem.getPlayerId(), newItem.getPlayerId());
-            default:
-                return Intrinsics.areEqual(oldItem.getPlayerId(), newItem.getPlayerId());
-        }
+        return isSameKey(oldItem, newItem, oldItem.getPlayerId(), newItem.getPlayerId());
     }
 
     /**
@@ -55,21 +59,11 @@
      */
     public final boolean isSameAuction(final CareerPlayerAuction oldItem,
                                        final CareerPlayerAuction newItem) {
-        switch (viewKind) {
-            case 0:
-                return Intrinsics.areEqual(oldItem.getPlayerId(), newItem.getPlayerId());
-            default:
-                return Intrinsics.areEqual(oldItem.getPlayerId(), newItem.getPlayerId());
-        }
+        return isSameKey(oldItem, newItem, oldItem.getPlayerId(), newItem.getPlayerId());
     }
 
     public final boolean isSameYouthPlayer(CareerYouthPlayer oldItem, CareerYouthPlayer newItem) {
-        switch (viewKind) {
-            case 5:
-                return Intrinsics.areEqual(oldItem.getPlayerId(), newItem.getPlayerId());
-            default:
-                return Intrinsics.areEqual(oldItem.getPlayerId(), newItem.getPlayerId());
-        }
+        return isSameKey(oldItem, newItem, oldItem.getPlayerId(), newItem.getPlayerId());
     }
 
     /**
@@ -77,24 +71,14 @@
      * version.
      */
     public final boolean isSameMatchPlayer(MatchPlayerSelector oldItem, MatchPlayerSelector newItem) {
-        switch (viewKind) {
-            case 12:
-                return Intrinsics.areEqual(oldItem.getPlayerId(), newItem.getPlayerId());
-            default:
-                return Intrinsics.areEqual(oldItem.getPlayerId(), newItem.getPlayerId());
-        }
+        return isSameKey(oldItem, newItem, oldItem.getPlayerId(), newItem.getPlayerId());
     }
 
     /**
      * Tournaments with equal names are treated as one item even if their other fields differ.
      */
     public final boolean isSameTournament(final Tournament oldItem, final Tournament newItem) {
-        switch (viewKind) {
-            case 11:
-                return Intrinsics.areEqual(oldItem.getName(), newItem.getName());
-            default:
-                return Intrinsics.areEqual(oldItem.getName(), newItem.getName());
-        }
+        return isSameKey(oldItem, newItem, oldItem.getName(), newItem.getName());
     }
 
 }
